Count-comparison rules can only be run one at a time by id. Anyone checking a group of tables, or all of them after a nightly load, has to call the single run repeatedly, and the first failure (a bad id, an unreachable data source, a non-numeric count) stops the whole sequence. I want two ways to run many rules in one call: a given comma-separated list of ids, and every stored rule. One failing rule must not stop the others. The caller should still learn how many rules succeeded and which ids failed.

Today `run(String id)` loads one rule with `getById` and does all the work inline. It fetches the history DAO from `BeanFactory` and builds `select count(*)` statements for the source and target tables. Each count runs on its own connection, closed in a finally block. The method then compares the absolute gap with `differenceNumber`, saves a history record with `parentId` set to the rule's id, and calls `sendMessage`. Nothing in the class runs more than one rule. Deleting, by contrast, already has a batch form: `deleteByIds` splits a comma-separated string and loops over `deleteById`. That asymmetry is the gap. A scheduler or a page with a "check all" button has to loop itself, and a single exception ends its loop.

The work to run one rule does not depend on how the rule was obtained. So I first move the body of `run` into a private `runRule(P_ETLDataQualityCountRule ruleObj)` and leave `run(id)` as `getById(id)` followed by `runRule`. The single-rule path then behaves exactly as before. If `getById` returns null, the first `ruleObj.getSourceDataSourceId()` call still throws a NullPointerException at the same point. The history record still takes its `parentId` from `ruleObj.getId()`, and it is still saved before `sendMessage`. Passing the loaded rule lets the run-all path reuse the objects that `listAll` already returned instead of reading each one again from Mongo.

One option is to have the new batch methods call `run(id)` directly, the way `deleteByIds` calls `deleteById`. That works for the id list, but for "all rules" it would mean listing every rule, throwing the objects away and fetching them again one by one. Another option is to copy the counting code into a loop. That duplicates the connection handling, which is the part most worth keeping in one place. A private `runRule` avoids both.

The main behavioural choice is how failures are handled. `deleteByIds` lets an exception from one id escape and stop the rest. For running checks that is the wrong default, because the failures are expected ones: a table that does not exist on one side, a data source that is down, a where fragment with a typo. Each of those throws from `RdbUtil` or from `Long.parseLong`. So each rule runs inside its own try/catch. A failure is logged with `LogUtil.info`, which is the only logging call the file uses, and the rule's id is added to a list of failures. The loop then moves on to the next rule.

Failures must not be silent either. If every rule failed and the method still returned normally, a scheduler would report success. So after the loop, if any id failed, the method throws an `Exception` whose message gives the number of successful runs and the failed ids joined with commas, using `StringUtils.join` from the commons-lang3 class the file already imports. If nothing failed, it returns the number of rules run. A caller that only cares about success sees the usual "throws on failure" contract. A caller that wants detail can read the message.

Loading inside the try matters for the id-list form. `getById` with a malformed id will probably throw when the id is converted to an ObjectId, and an id that parses but matches nothing probably returns null. Both must count as a failure of that one id, not of the batch. So the helper receives the id and an optional rule. When the rule is null it calls `getById` inside the try. If the result is still null, it throws an exception saying the rule does not exist, and that exception is caught and recorded like any other. `runAll` passes the rules it already has. `runByIds` passes null and lets the helper load.

Parsing the id string follows `deleteByIds` (`_ids.split(",")`), with two small differences. Each piece is trimmed, so "a, b" works. Empty pieces are skipped, so a trailing comma or a doubled comma does not produce a bogus "not found" failure. `deleteByIds` does neither, but I leave it alone. Changing delete semantics is not part of this request.

Here is an example. Suppose rules A and B exist, A's source table is missing, and B counts 120 against 100 with `differenceNumber` 10. Today a caller looping over `run` gets an exception on A and never evaluates B. With `runByIds("A,B")`, A's failure is logged and remembered. B runs, its gap of 20 exceeds 10, and it saves a history record with result "0" and fires its event if configured. The call then throws with a message reporting one success and the failed id A. With `runByIds("B, ")` the blank piece is skipped, B runs, and the method returns 1.

In the run-all case, `listAll()` returns every rule. Each one goes through the same helper with the rule object in hand and its id used in log and failure messages. An empty collection returns 0 without throwing. Rules run one after another. Each still opens and closes its own connections inside `runRule`, so a slow or failing source affects only its own rule and leaks nothing into the next.

The new methods are public on the implementation but not marked `@Override`. I am not touching `IETLDataQualityCountRuleDao` here, so they are not on the interface yet. Code that obtains the DAO through the interface will not see them until the interface declares them. That is a separate, compatible step. Nothing existing is renamed or changes signature. `run`, `sendMessage` and the delete methods keep their contracts, and no stored format changes: history records are produced by the same code as before.

The file's header comment describes only single-rule `run` and delete. I extend it with a sentence on the batch forms so that it stays accurate. The only new import is `java.util.ArrayList`, for the failure list. `List` is already imported.

Tests should pin down several things. `run(id)` still saves exactly one history record per call with the same result rule: a gap equal to `differenceNumber` gives "1". `runByIds` with a mix of good ids, a nonexistent id and a blank piece runs the good rules, saves their history, and throws a message listing only the bad id. `runByIds` with only good ids returns their count. `runAll` with no rules returns 0, and with one failing rule still saves history for the others before throwing.

@@ -4,7 +4,9 @@
  * on its own connection that is closed in a finally block. It marks the outcome by comparing the
  * absolute gap with the rule's allowed difference, saves a history record linked through parentId,
  * and then calls sendMessage. Deleting a rule first removes its history records through the
- * history DAO taken from BeanFactory.
+ * history DAO taken from BeanFactory. Several rules can be run in one call, either by a comma-separated
+ * id list or all stored rules; a failing rule does not stop the others, and the failed ids are reported
+ * together at the end.
  */
 package cn.dornetec.etl.dataquality.datacount.dao.impl;
 
@@ -25,6 +27,7 @@
 import cn.dornetec.framework.core.util.db.rdb.RdbUtil;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -119,6 +122,13 @@
     @Override
     public void run(String id) throws Exception {
        P_ETLDataQualityCountRule ruleObj = getById(id);
+       runRule(ruleObj);
+    }
+
+    /**
+     * 运行单条已加载的数量对比规则
+     */
+    private void runRule(P_ETLDataQualityCountRule ruleObj) throws Exception {
        IETLDataQualityCountHistoryDao dataQualityCountHistoryDao = BeanFactory.getBean(IETLDataQualityCountHistoryDao.class) ;
        String sourceDataSourceId = ruleObj.getSourceDataSourceId();
        String sourceTableName = ruleObj.getSourceTableName() ;
@@ -174,6 +184,62 @@
         sendMessage(ruleObj,dataQualityCountHistoryLog);
     }
 
+    /**
+     * 批量运行数量对比规则, _ids为逗号分隔的规则id; 空白项跳过, 单条失败不影响其余规则,
+     * 全部成功时返回运行条数, 有失败时在全部运行后抛出异常并列出失败的id
+     */
+    public int runByIds(String _ids) throws Exception {
+        List<String> failedIds = new ArrayList<>();
+        int i = 0;
+        String [] idArray = _ids.split(",");
+        for (String id:idArray){
+            id = id.trim();
+            if (StringUtils.isEmpty(id))
+                continue;
+            if (runQuietly(id, null, failedIds))
+                i++;
+        }
+        checkFailed(i, failedIds);
+        return i;
+    }
+
+    /**
+     * 运行全部数量对比规则, 单条失败不影响其余规则, 有失败时在全部运行后抛出异常并列出失败的id
+     */
+    public int runAll() throws Exception {
+        List<String> failedIds = new ArrayList<>();
+        int i = 0;
+        for (P_ETLDataQualityCountRule ruleObj : listAll()){
+            if (runQuietly(ruleObj.getId(), ruleObj, failedIds))
+                i++;
+        }
+        checkFailed(i, failedIds);
+        return i;
+    }
+
+    /**
+     * 运行一条规则并吞掉异常; ruleObj为空时按id加载, 失败时记录id并返回false
+     */
+    private boolean runQuietly(String id, P_ETLDataQualityCountRule ruleObj, List<String> failedIds) {
+        try {
+            if (ruleObj == null)
+                ruleObj = getById(id);
+            if (ruleObj == null)
+                throw new Exception("规则不存在");
+            runRule(ruleObj);
+            return true;
+        } catch (Exception e) {
+            LogUtil.info("数量对比规则运行失败:"+id+","+e.getMessage());
+            failedIds.add(id);
+            return false;
+        }
+    }
+
+    private void checkFailed(int okCount, List<String> failedIds) throws Exception {
+        if (!failedIds.isEmpty())
+            throw new Exception("数量对比规则运行成功"+okCount+"条,失败:"+StringUtils.join(failedIds, ","));
+    }
+
     @Override
     public List<P_ETLDataQualityCountRule> listAll() throws Exception {
 
